The member card works out its barcode icon and click state only while an item is being bound. If the stored default card code or barcode changes afterwards, for example on another screen, the card keeps its old state until something binds it again. A member who has just gained a code may then have no icon to tap, and one whose code is gone may still have one. A card that is already bound should bring its icon and click state up to date whenever it returns to view or its window regains focus. This must not reload the card image or repeat the member data migration.

The holder does all its work inside bindData. It paints the content background, picks the card image, migrates the member keys if isMemberInfoStored is false, and then reads the stored codes to decide on the barcode icon and clicks. The values read from the preferences are a snapshot taken at that moment. Nothing in the holder looks at them again, and it does not keep the bound item either, so it could not repeat the decision even if it were told to.

That is a problem because the stored codes can outlive or postdate the bind. A default card code is something a member probably picks on another screen, and coming back from that screen does not by itself bind the row again. A list can also put a recently detached row back on screen without rebinding it. In both cases the card shows an answer computed from old preferences.

Take a card bound with the default-card toggle on, while both the default card code and the plain barcode are empty strings. isBarcodeEmpty is true, so the stored codes give no reason to show the icon. The member then stores "A123" as the default card code and returns. Today nothing runs, and the card stays as it was. With the new behaviour, the window gaining focus triggers another read, defaultCard is "A123", isBarcodeEmpty is false, and the icon and clicks come on, provided the other conditions for them hold.

The reverse case matters as much. If the card is bound with the barcode "A123" and both codes are later cleared, the card today still offers a barcode that no longer exists. On the next focus gain the same read finds two empty strings, isBarcodeEmpty becomes true, and the stored codes no longer keep the icon on.

Two signals are needed, and neither replaces the other. Window focus covers a row that stays attached while another screen or a dialog sits on top of it. Attachment covers a row that is off screen when the focus returns and is attached later without a new bind. I therefore register an OnAttachStateChangeListener in the holder, refresh in onViewAttachedToWindow, and keep the window focus listener registered only between attach and detach. Removing it on detach means that the window's ViewTreeObserver does not hold on to discarded holders.

A preference change listener would be the obvious alternative. It would react sooner, but the decision also depends on feature toggles and on the bound item, and a preference callback says nothing about those. It would also tie the holder to whatever SharedPrefsProvider.get returns supporting such listeners. Calling bindData again is worse still, because it would set the card image once more and go through the migration check, just to settle one icon.

So I split the function at the point where the migration ends and the reading begins. bindData keeps the background, the image and the migration, and then calls updateBarcodeState. That function fetches the preferences itself and contains the existing decision unchanged, including the fallback from the default card code to the plain barcode. A refresh only reads. That is deliberate: if the copied member data is cleared while the card is on screen, regaining focus should not copy it back. The migration still runs before the first read, because bindData calls updateBarcodeState after it. Fetching the preferences twice in one bind relies on both calls reaching the same store. That is probably so, since the scope and context are identical, but it is worth checking in SharedPrefsProvider.

The refresh needs the item, because the decision takes the MemberCardData as well as the stored codes. I keep it in boundData, which is set right after the type check. An item of another type still returns early and leaves boundData alone. Before any card item is bound, boundData is null and a refresh does nothing. Whatever the item itself carries remains as fresh as the last bind; only the preferences and toggles are read anew.

The cost is small. The first attach after a bind repeats a decision that was just made, which means a few preference reads and setting the same state again. I prefer that to a flag that tracks whether the state is fresh, because such a flag could itself go stale. The constructor still takes only the item view, so BrivaNorAdapter, which creates this holder for its Card view type, needs no change.

A test should bind a card with both codes empty, store a code, dispatch a window focus gain, and expect the icon and clicks to be on. It should repeat this by detaching and reattaching the view in place of the focus change, and check the opposite direction with a cleared code. It should also pin down that a focus loss changes nothing, that a detached holder ignores focus changes, and that a refresh neither sets the card image again nor calls MemberInfoStore.migrate.

@@ -3,11 +3,14 @@
  * card image, then decides whether the card shows a barcode icon and accepts clicks. With the
  * BrivaNor toggle on, it first copies a fixed set of member keys into the BrivaNor preferences
  * when isMigrated reports they are not there yet. Only then does it read the card code from those
- * preferences.
+ * preferences. Once an item is bound, the barcode icon and the click state are worked out again
+ * each time the view is attached or its window gains focus, without setting the image again or
+ * repeating the copy.
  */
 package app.brivanor.dashboard
 
 import android.view.View
+import android.view.ViewTreeObserver
 import app.binding.MemberCardBinding
 import app.zenmetix.BrivaNorItemViewHolder
 import prefs.PreferenceScope
@@ -27,8 +30,31 @@
 
     private val binding: MemberCardBinding = MemberCardBinding.bind(itemView)
 
+    // The last card item bound here, kept so that the barcode state can be refreshed without a bind.
+    private var boundData: MemberCardData? = null
+
+    // Covers a card that stays attached while another screen or a dialog is on top of it.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshBarcodeState()
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A list may attach a cached item again without binding it, so refresh here as well.
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                refreshBarcodeState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+    }
+
     override fun bindData(data: DashboardItem, myCouponInsets: Int) {
         if (data !is MemberCardData) return
+        boundData = data
         binding.contentView.setBackgroundColor(CmsColorManager.getInstance().mainThemeColor)
         // CRM members get the tier's image path, which is null when crmMemberTier is null; others
         // get a bundled drawable.
@@ -38,7 +64,6 @@
             binding.memberCard.setCardImg(R.drawable.bg_sidebar_card)
         }
 
-        val enableClick: Boolean
         if (AppConfig.FeatureToggles.isBrivaNorEnabled()) {
             val prefs = SharedPrefsProvider.get(itemView.context, PreferenceScope.BrivaNor, false)
             val isMemberInfoStored = MemberInfoStore.isMigrated(prefs)
@@ -70,6 +95,22 @@
                     schema = schema
                 )
             }
+        }
+
+        updateBarcodeState(data)
+    }
+
+    // Does nothing until a card item has been bound.
+    private fun refreshBarcodeState() {
+        boundData?.let { updateBarcodeState(it) }
+    }
+
+    // Decides the barcode icon and the click state from the stored codes, the toggles and the item.
+    // It only reads the preferences; copying the member keys into them is left to bindData.
+    private fun updateBarcodeState(data: MemberCardData) {
+        val enableClick: Boolean
+        if (AppConfig.FeatureToggles.isBrivaNorEnabled()) {
+            val prefs = SharedPrefsProvider.get(itemView.context, PreferenceScope.BrivaNor, false)
 
             // When the default-card toggle is on, a non-empty default card code counts as a
             // barcode, falling back to the plain barcode key; a null read is treated as empty.
